ComposeFunctionWrapper accepts any kind with any content and block, and a wrong combination goes unnoticed until invoke runs. An unknown kind such as 13 is silently treated as the list item target, and draws the wrong thing if the content happens to be a ListItem4; otherwise it ends in a ClassCastException far from the code that built the wrapper. Creating a wrapper with an unknown kind, or with objects that do not suit its kind, should fail immediately with an IllegalArgumentException saying what is wrong. Valid combinations, including null content or block, must keep working.

The wrapper stores a kind together with two untyped objects, and invoke later picks a target by kind and casts the objects back. The two constructors that take kind from the caller copy it straight into the field. Nothing at that point compares it with content or block, although the comment on one of them already says that the caller must pair kind with a matching content type. That rule is written down but not enforced until much later.

There are two separate faults. The first is in the last branch of invoke, which is a default: it serves the list item target, and also every int that no other case claims, negative ones included. The second is timing. A kind that exists but is paired with the wrong object is only caught by the cast inside invoke, as the class comment admits when it promises a ClassCastException there.

The timing matters because of how these objects are used. Composables such as the one that builds kind 12 store the wrapper on their restart scope, so invoke runs when the scope is replayed, probably with no frame of the code that chose the kind left on the stack. The exception then names two types but neither the kind nor the place that picked it. The constructor is the last moment when the mistake and its author are in the same stack trace.

Take kind 13 with a ListItem4 and a Modifier3. Today construction succeeds, invoke falls into the default branch, both casts succeed, and ItemWithOptionalAction is called as if the kind were 12. Nothing signals the error. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown kind: 13", and no wrapper exists to be replayed.

Now take kind 12 with a String as content. Today the constructor accepts it and the cast to ListItem4 in invoke throws a ClassCastException. After the change the constructor itself refuses it with "Kind 12 cannot take content of class java.lang.String". Kind 12 with a real ListItem4 and a Modifier3 behaves as before: it passes the check, reaches the same target call with the same arguments and returns unit.

Making only the default branch throw would be the smallest repair, but it would leave the failure in invoke, where it is hardest to trace, and would do nothing for a known kind with the wrong content. Catching the ClassCastException in invoke and rewording it has the same weakness. I therefore put the check at the top of both generic constructors, before any field is assigned. The typed constructors hard-code their kinds and do not need it, since their parameter types should already settle the match at compile time.

Null needs care. A Java cast lets null through, so a wrapper holding a null modifier gets past its branch's cast today, and whether null is acceptable is for the target to decide. Class.isInstance returns false for null, so using it alone would start rejecting something that currently works. The check therefore only tests objects that are present. The content type is still looked up first, so an unknown kind is refused even when both objects are null.

The expected types become a small table by kind for content, plus one expression for block, because only kinds 3, 6 and 11 hold something other than a Modifier3 there. The cost is that this knowledge now exists twice, once in the table and once in the casts in invoke, and the two have to agree. An entry that is wrong would reject a valid wrapper, so I want every entry compared with its branch. I still prefer this to moving the casts, which would mean reshaping every branch for no gain in behaviour.

In invoke, the list item branch becomes an explicit case 12. The method then needs an ending for the compiler, so a throw follows the switch. It should never run, because each constructor either fixes a known kind or checks the one it is given, and that is why it is an IllegalStateException and not an argument error. The comments on the class, on kind and on both generic constructors describe the old leniency in places, so they have to change too. Two results are visible to callers: the exception type for a mismatch, and the fact that a bad wrapper fails even if it would never have been invoked. Any caller that passes a kind above 12 and relies on the fallback would break, which still has to be checked across the program.

Tests should build a wrapper for each kind from 0 to 12 with suitable objects and expect no exception, since that guards the table. They should also cover kinds -1 and 13, a known kind with the wrong content, kind 6 with a Modifier3 as block, and kind 12 with null content and a null block, which must still construct. One more should invoke a kind 12 wrapper and confirm that it still reaches ItemWithOptionalAction.

@@ -3,8 +3,9 @@
  * a composer and changed bits; kind selects the target. Each constructor either fixes kind or
  * takes it from the caller, and fills the shared content, block, flag and two int fields, whose
  * roles differ by kind. invoke casts content and block back to the types the chosen branch
- * expects, rebuilds a changed mask with bit 0 set, calls the target and returns n9t.a. If kind and
- * the stored objects' types do not match, invoke fails with ClassCastException.
+ * expects, rebuilds a changed mask with bit 0 set, calls the target and returns n9t.a. An unknown
+ * kind, or one that does not match the stored objects' types, makes the constructor fail with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class ComposeFunctionWrapper implements Function2 {
     /**
      * The four typed constructors hard-code 3, 11, 5 and 2; the two generic ones take kind from
-     * the caller, and any value outside 0 to 11 selects the default branch.
+     * the caller and reject any value outside 0 to 12.
      */
     public final int kind;
     /**
@@ -55,10 +56,11 @@
     }
     /**
      * Generic constructor for kinds whose block is a Modifier3; the caller must pair kind with a
-     * matching content type.
+     * matching content type, or construction fails.
      */
     public ComposeFunctionWrapper(Object content, Modifier3 block, boolean flag, int changed, int changed2, int kind)
     {
+        checkCaptured(kind, content, block);
         this.kind = kind;
         this.content = content;
         this.block = block;
@@ -67,10 +69,12 @@
         this.changed2 = changed2;
     }
     /**
-     * Accepts any block object, which kinds such as 6 need because their block is a Function0.
+     * Takes block as a plain Object, which kinds such as 6 need because their block is a Function0;
+     * content and block must still match kind, or construction fails.
      */
     public ComposeFunctionWrapper(Object content, boolean flag, Object block, int changed, int changed2, int kind)
     {
+        checkCaptured(kind, content, block);
         this.kind = kind;
         this.content = content;
         this.flag = flag;
@@ -251,9 +255,7 @@
                 UiComponentsKt3.ToggleRow(rowModel, this.changed, this.flag, function, comp, nextChanged);
                 return unit;
             }
-            // Any kind not listed above, including negative values, lands here and requires
-            // content to be a ListItem4.
-            default: {
+            case 12: {
                 ListItem4 listItem = (ListItem4) content;
                 Modifier3 modifier = (Modifier3) block;
                 hk6 comp = (hk6) composer;
@@ -263,5 +265,48 @@
                 return unit;
             }
         }
+        // Not reached: every constructor fixes a known kind or checks the one it is given.
+        throw new IllegalStateException("Unknown kind: " + kind);
+    }
+
+    /**
+     * Fails if kind is unknown, or if content or block is not of the type that the kind's branch in
+     * invoke casts it to. Null passes, as it does through those casts.
+     */
+    private static void checkCaptured(int kind, Object content, Object block)
+    {
+        Class<?> contentType = contentTypeOf(kind);
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take content of " + content.getClass());
+        }
+        // Only kinds 3, 6 and 11 hold something other than a Modifier3 in block.
+        Class<?> blockType = kind == 3 ? Function2.class
+                : kind == 6 || kind == 11 ? Function0.class : Modifier3.class;
+        if (block != null && !blockType.isInstance(block)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take block of " + block.getClass());
+        }
+    }
+
+    /**
+     * The type each kind's branch in invoke casts content to; keep the two in step.
+     */
+    private static Class<?> contentTypeOf(int kind)
+    {
+        switch (kind) {
+            case 0: return SearchFieldState.class;
+            case 1: return CardState.class;
+            case 2: return ComposableLambda5.class;
+            case 3: return Function0.class;
+            case 4: return ManualDateInputState.class;
+            case 5: return Function1.class;
+            case 6: return QueryInfoGenerator.class;
+            case 7: return PlaybackScreenState.class;
+            case 8: return RowContent.class;
+            case 9: return Function3.class;
+            case 10: return ErrorModel.class;
+            case 11: return ToggleRowModel.class;
+            case 12: return ListItem4.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 }
